The hidden tap bursts on the about screen's version row and logo measure the gap between taps with the wall clock. If the device time is changed between taps, taps minutes apart can count as one burst, or a real burst can be split. The burst detection should depend only on real time elapsed between taps, and the first tap should always start a fresh burst.

Both `onVersionClicked` and `onLogoClicked` read `System.currentTimeMillis()` and compare `time - clickVersionTime` (or `clickLogoTime`) against 800. That clock is the user-settable wall clock. It jumps when the user changes the date or time, or when network time corrects it. A backward jump makes the difference negative, and a negative number is never greater than 800, so the tap is counted as part of the ongoing burst however long ago the previous tap really was. A forward jump does the opposite and breaks a burst the user is genuinely tapping out. The stored time is also written with a second `System.currentTimeMillis()` call rather than the `time` already read, so the comparison and the stamp can come from two different readings.

Take a tap on the version row, then the clock set back five minutes, then another tap five minutes later. Today the gap comes out near 0 ms, so the count goes to 2 instead of restarting at 1. A backward jump of an hour gives a gap of about minus 3,600,000 ms, which again continues the burst. With `SystemClock.elapsedRealtime()` the same two taps are about 300,000 ms apart, which is more than 800, so the count resets to 1. Five taps 300 ms apart still give counts 1 to 5 as before.

I considered keeping the wall clock and only treating a negative gap as a new burst. That still lets small backward corrections and forward jumps disturb the count. `elapsedRealtime` is monotonic and counts real time since boot, including sleep, so it is the right base for gaps between taps. It needs one import, `android.os.SystemClock`. The logo row shares the same scheme and gets the same treatment so the two cannot drift apart. The stamp at the end of each handler reuses `time`, so a tap's comparison and stamp come from one reading.

Switching clocks removes one assumption the current comment relies on: that a stored time of 0 is always far enough in the past. The boot clock starts near 0, so a tap within 800 ms of boot would wrongly continue a burst. In practice that is unreachable, but rather than depend on it I also start a new burst whenever the count is 0. A count of 0 means either the very first tap or the tap right after a burst fired. In the second case the old code incremented 0 to 1, so the count comes out as 1 either way and nothing changes there. The thresholds of 7 and 15, the 800 ms limit, the reset to 0 and the actions fired stay as they are.

A test should drive both handlers with controlled elapsed times. Seven taps 300 ms apart on the version row should open developer options exactly once, and fifteen on the logo should call `rwqbpk9.open` once. A pause over 800 ms anywhere should restart the count at 1. Changing the wall clock between taps should have no effect on the count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,14 @@
     }
 
     private void onVersionClicked(View view) {
-        long time = System.currentTimeMillis();
-        // A gap of more than 800 ms since the last tap starts a new burst at 1, and so does the
-        // very first tap, since the stored time starts at 0. Otherwise the count grows. Taps at 0,
-        // 300, 600, up to 1800 ms make seven, which opens developer options and resets the count
-        // to 0.
-        if (time - clickVersionTime > 800) {
+        // Taps are timed with the monotonic clock since boot, so a change of the wall clock
+        // between two taps can neither join them into one burst nor split a burst.
+        long time = SystemClock.elapsedRealtime();
+        // A count of 0 (the very first tap, or the tap after a burst has fired) or a gap of more
+        // than 800 ms since the last tap starts a new burst at 1. Otherwise the count grows. Taps
+        // at 0, 300, 600, up to 1800 ms make seven, which opens developer options and resets the
+        // count to 0.
+        if (clickVersionCount == 0 || time - clickVersionTime > 800) {
             clickVersionCount = 1;
         } else {
             clickVersionCount++;
@@ -80,16 +83,16 @@
                 AccountRouter.openDeveloperOptions(getActivity());
             }
         }
-        // The time is stamped after every tap, so the 800 ms limit applies to the gap between
-        // consecutive taps, not to the whole burst.
-        clickVersionTime = System.currentTimeMillis();
+        // The time is stamped after every tap with the same reading used above, so the 800 ms
+        // limit applies to the gap between consecutive taps, not to the whole burst.
+        clickVersionTime = time;
     }
 
     private void onLogoClicked(View view) {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         // Same scheme as the version row, but rwqbpk9.open is called only on the 15th tap, and
         // each tap must come within 800 ms of the one before.
-        if (time - clickLogoTime > 800) {
+        if (clickLogoCount == 0 || time - clickLogoTime > 800) {
             clickLogoCount = 1;
         } else {
             clickLogoCount++;
@@ -98,7 +101,7 @@
                 rwqbpk9.open(getContext());
             }
         }
-        clickLogoTime = System.currentTimeMillis();
+        clickLogoTime = time;
     }
 
     private void openProtocol() {
